When the PK room connection fails to enter its room, or leaves it, the handler only writes a log line, so a subclass cannot react. Let subclasses learn of both events, with the result or reason code, so the PK state need not go stale.

The sub-cloud listener treats its callbacks unevenly. When the sub-cloud enters its room, it applies the mute flag and runs `onSubCloudReady`, which `RadioTrtcHandlerImpl` overrides. When entry fails, or the sub-cloud leaves the room, the listener writes a debug line and stops there. A subclass waiting for the PK audio therefore sees success or silence, and a room that was entered and later left looks the same as one still running.

The existing hook suggests the remedy: an empty overridable method for each missing outcome, called from the listener with the value the SDK delivered. I considered a boolean for the sub-cloud's state, but a subclass would have to poll it and the code would be lost. Retrying inside the listener is also wrong, because a bad key would probably fail again and only the subclass can judge what to do next. I keep failure and exit as separate hooks, since a failed entry means the PK audio never started, while an exit ends something that did.

Take an entry result of -3301. At present it produces the failure log and nothing else; with the change the same log is followed by `onSubCloudEnterFailed(-3301)`. A result of 0 takes the same path, because only values above zero count as success. A result of 850 still applies the mute flag and then runs `onSubCloudReady`, with no failure call. An exit with reason 1 is logged as before and then reaches `onSubCloudExited(1)`.

One limit belongs in the hook's comment. `destroySubCloud` exits the room and hands the instance back straight away, so the exit callback may never arrive in that case, and cleanup tied to destruction should not depend on it. Both hooks are empty by default, so an existing subclass behaves as it does today. A test should drive the listener with a positive, a zero and a negative result and with an exit reason, checking that exactly one matching hook runs with the value unaltered.

@@ -81,18 +81,21 @@
             public void onExitRoom(int i) {
                 super.onExitRoom(i);
                 LeveledLog.logDebug(TAG, "子实例 exit room reason:" + i);
+                onSubCloudExited(i);
             }
 
             @Override
             public void onEnterRoom(long l) {
                 // A positive result means the sub-cloud entered; the stored mute flag is pushed to
-                // both clouds before the onSubCloudReady hook runs.
+                // both clouds before the onSubCloudReady hook runs. Any other result is handed to
+                // the onSubCloudEnterFailed hook.
                 if (l > 0) {
                     LeveledLog.logDebug(TAG, "子实例 Enter room succeed role:result=" + l + "-----");
                     applyMuteAllRemote();
                     onSubCloudReady();
                 } else {
                     LeveledLog.logDebug(TAG, "子实例 Enter room failed result = " + l);
+                    onSubCloudEnterFailed(l);
                 }
             }
 
@@ -114,6 +117,20 @@
      * Empty hook run after the sub-cloud enters a room; subclasses can override it.
      */
     public void onSubCloudReady() {
+    }
+
+    /**
+     * Empty hook run when the sub-cloud fails to enter a room; result is the SDK's value, zero or
+     * negative. The sub-cloud instance is kept. Subclasses can override it.
+     */
+    public void onSubCloudEnterFailed(long result) {
+    }
+
+    /**
+     * Empty hook run when the SDK reports that the sub-cloud left its room, with the SDK's reason.
+     * It may not run when destroySubCloud releases the instance right after exiting.
+     */
+    public void onSubCloudExited(int reason) {
     }
 
     public void destroySubCloud() {
